A failed SMS login gives no feedback today: the screen stays open and the web view's failure message is dropped. Some entry points want to show it. Callers should be able to opt in with a "show_failed_message" boolean extra. Without the extra, the screen stays silent as now.

Right now the authorization listener's onFailed ignores both errType and message and calls handleLoginResult(null). That method refreshes account info and checks isLogin(). If a session exists, it sets RESULT_OK and finishes. Otherwise it does nothing visible, because the toast argument is null. The header comment states this outright: a failure shows no message. For a screen opened from a user-facing entry point, this means a rejected code or a network error just leaves the user staring at the page.

I don't want to pass message into handleLoginResult. That method shows its toast in both branches, so a failure message would flash even when an existing session makes the screen finish with RESULT_OK. Keeping the failure toast out of handleLoginResult also leaves the success path untouched. So onFailed still calls handleLoginResult(null) first. Only afterwards, if the activity is not finishing, it shows the message. The check is isFinishing(), which turns true once handleLoginResult has called finish(), so a login completed elsewhere never produces a spurious error.

The choice is carried by a public constant holding the extra key, next to the existing fields, so callers can reference it. The intent is read inside onFailed, with a null check like the one onCreate does. That way no extra state is needed. The default is false. The two places that start this activity today only set the class on their intent, so they keep the silent behaviour and nothing changes for them. An empty or null message is skipped, since there is nothing useful to show. I also fix the header comment, which would otherwise claim a failure never shows a message.

Two examples. Case one: the intent has show_failed_message=true, onFailed(…, "验证码错误") arrives, and isLogin() is false. Today nothing is shown. With the change, handleLoginResult does nothing visible, isFinishing() is false, and the toast shows "验证码错误". Case two: the same intent, but isLogin() is already true. Both today and afterwards the screen finishes with RESULT_OK and no failure toast appears. A test should pin both cases down, plus a third where the extra is absent and the screen stays silent.

@@ -3,7 +3,8 @@
  * "target" and third-party-login extras as LoginActivity, initialises the account helper and
  * applies the same fill-or-clear rule to the shared fast-login feature list before building the
  * web view. Success and failure both go to handleLoginResult, which checks the real session state.
- * Unlike LoginActivity, no wallet listener is told anything, and a failure shows no message.
+ * Unlike LoginActivity, no wallet listener is told anything, and a failure shows no message
+ * unless the caller opts in with EXTRA_SHOW_FAILED_MESSAGE.
  */
 package com.baidu.sapi2.ui.activity;
 
@@ -39,6 +40,12 @@
 	private ComponentInfo mainComLoginEvent;
 
 	private boolean mIsThirdLoginEnabled = true;
+
+	/**
+	 * Optional boolean extra; when true, a failed login that leaves the screen open shows the
+	 * failure message from the web view. Absent or false keeps failures silent.
+	 */
+	public static final String EXTRA_SHOW_FAILED_MESSAGE = "show_failed_message";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +104,16 @@
 			}
 
 			@Override public void onFailed(int errType, String message) {
-				// A failure only rechecks the session with no toast, so a login already made
-				// elsewhere still finishes the screen.
+				// A failure rechecks the session without a toast of its own, so a login already
+				// made elsewhere still finishes the screen.
 				handleLoginResult(null);
+				// Callers may opt in to seeing the failure message while the screen stays open.
+				Intent intent = getIntent();
+				if (!isFinishing() && intent != null
+						&& intent.getBooleanExtra(EXTRA_SHOW_FAILED_MESSAGE, false)
+						&& !TextUtils.isEmpty(message)) {
+					MToast.show(SmsLoginActivity.this, message);
+				}
 			}
 		});
 
